When the course header drops something in its author row, it does so silently. A tap on the author or the follow button with no listener set does nothing, and a null author is skipped, so the row may keep showing earlier content. None of this leaves a trace, which makes a dead button or a stale author hard to diagnose. Please make these cases visible in the device log, without changing how the header behaves.

The header has three quiet exits around its author row. Both click handlers installed by setAuthor check their listener field and simply fall through when it is null, and setAuthor itself does nothing for a null author. Each exit is deliberate, and the field comment even documents the null listener case. From the outside, though, they look the same as a broken touch target or missing course data, and nothing tells the person debugging which one happened.

I want each of those exits to write one line to the Android log and otherwise stay as it is. For example, suppose an author is set, teacherClickListener is null and the user taps the author. Today the condition is false and the handler returns with no trace. With the change it still calls nobody, but the log gets "Author click ignored: no listener from setOnTeacherClickListener in " followed by the header's own description. Likewise, setAuthor(null) today returns without a word. Afterwards the row is still left alone, and the log says the null author was ignored.

The check belongs at click time and not in the setters. The fields are read only when the row reports a click, so a listener may legitimately arrive after setAuthor. A message written while setting the author would complain about a perfectly good order of calls. I also prefer debug level to warning, because passing null is an accepted way to switch a click off, and a null author may just mean the course data has not arrived yet. Throwing is out of the question for the same reason. The two click messages share a small private helper so that their wording stays aligned, and each names the setter that would have supplied the listener, which is the first thing to look up.

I include the view itself in every message because a lessons list header holder also keeps one of these headers, so more than one may exist while the app runs. The standard view description carries the view's identity and usually its id, which helps to tell them apart. I leave the author's details out: the missing listener is the fault being traced, not the person tapped. When a listener is present, the call to onClick receives the same object as before and nothing is logged, so normal use adds no noise.

Two comments say that a null listener makes the click do nothing, which would no longer be quite true, so they need to mention the log. A test should pin down that a tap with a listener set reaches it exactly once and logs nothing, that a tap without one logs the matching setter name and does not throw, and that a listener set after setAuthor still receives the tap. It should also check that setAuthor(null) following a real author leaves the earlier handlers working and writes its single line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 
 public class CourseMetadataHeader extends FrameLayout {
 
+    private static final String TAG = "CourseMetadataHeader";
+
     /**
      * Created once in the constructor after the layout is attached to this view, so every setter
      * can reach the child views through it.
@@ -32,8 +35,8 @@
     private MetadataViewHolder viewHolder;
 
     /**
-     * Both listeners are read when the author row reports a click, not when they are set; a null
-     * listener makes that click do nothing.
+     * Both listeners are read when the author row reports a click, not when they are set; with a
+     * null listener that click is only noted in the debug log.
      */
     OnItemClickListener<Author> teacherClickListener;
     OnItemClickListener<Author> followTeacherClickListener;
@@ -70,6 +73,8 @@
                 public void onAuthorClicked(Author author) {
                     if (teacherClickListener != null) {
                         teacherClickListener.onClick(author);
+                    } else {
+                        logIgnoredClick("Author", "setOnTeacherClickListener");
                     }
                 }
             });
@@ -79,11 +84,24 @@
                 public void onFollowClicked(Author authorToFollow) {
                     if (followTeacherClickListener != null) {
                         followTeacherClickListener.onClick(authorToFollow);
+                    } else {
+                        logIgnoredClick("Follow", "setOnFollowTeacherClickListener");
                     }
                 }
             });
-        }
-
+        } else {
+            // The row may still show an earlier author, which is hard to spot from the screen.
+            Log.d(TAG, "Null author ignored, author row left as it was in " + this);
+        }
+
+    }
+
+    /**
+     * Debug level only, since leaving a listener unset is allowed. The message names the setter
+     * that would have supplied the listener and the header that got the click.
+     */
+    private void logIgnoredClick(String clickName, String setterName) {
+        Log.d(TAG, clickName + " click ignored: no listener from " + setterName + " in " + this);
     }
 
     /**
@@ -136,7 +154,7 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes author clicks do nothing.
+     * Replaces any earlier listener; after passing null, author clicks are only noted in the log.
      */
     public void setOnTeacherClickListener(OnItemClickListener<Author> listener) {
         teacherClickListener = listener;
